Random ints can only be drawn from the full int range, so results may be negative and a caller who needs a value between two limits must do the arithmetic alone. Let callers ask for a random int within given limits, leaving the existing call unchanged.

nextRandomInt() returns getSecureRandom().nextInt() directly, and its own comment warns that the result can be negative. That suits a caller who wants any int, but not one who wants an index, a delay or a number with a fixed count of digits. Such a caller has to reduce the value, and the obvious ways go wrong: a draw of -7 taken modulo 10 gives -7, not a value from 0 to 9, and Math.abs of Integer.MIN_VALUE is still negative.

I am adding an overload that takes a lower limit, which can be returned, and an upper limit, which cannot. That matches how nextInt with a bound already behaves, so the work stays with the same SecureRandom from getSecureRandom(). A single-bound version would be shorter, but callers with a non-zero start would still add the offset themselves. Streams from SecureRandom.ints could do it too, but they need a newer Android level than this class otherwise asks for, so I stay with plain nextInt. The call without arguments keeps its body, and only its description changes, to state the full range and point to the limited form.

The delicate part is the width of the range. Computed as an int, max - min can wrap: with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE it becomes 1 and would look valid. I compute it as a long, where the same pair gives -4294967295 and is refused. An empty or reversed range, or one wider than Integer.MAX_VALUE, throws IllegalArgumentException with both limits in the message. Refusing the very wide ranges costs little, since the unrestricted call remains for them.

With limits 100000 and 1000000 the width is 900000, so the result lies between 100000 and 999999, always six digits. Limits of 5 and 6 can only give 5, and 5 and 5 throws. A test should pin down those cases, a range with a negative start such as -3 to 3, and the reversed extreme pair. The final addition cannot overflow, because its result is always below max.

@@ -60,13 +60,31 @@
     }
 
     /**
-     * Generate a random int
+     * Generate a random int from the full int range,
+     * see {@link #nextRandomInt(int, int)} for one within limits
      *
      * @return generated random int
      */
     public static int nextRandomInt() {
         // Draws from the full int range, so the result can be negative.
         return getSecureRandom().nextInt();
+    }
+
+    /**
+     * Generate a random int within limits
+     *
+     * @param min the smallest value that can be returned
+     * @param max the upper limit, which is never returned itself
+     * @return generated random int, at least min and less than max
+     * @exception IllegalArgumentException The range is empty or wider than Integer.MAX_VALUE.
+     */
+    public static int nextRandomInt(int min, int max) {
+        // Computed as a long, because max - min can overflow an int.
+        long span = (long) max - min;
+        if (span <= 0 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid random range: " + min + " to " + max);
+        }
+        return min + getSecureRandom().nextInt((int) span);
     }
 
     /**
